When the timer tests fail, the output rarely says why. The two timing checks are bare conditions, so a capture that fires too early fails with an empty assertion error and no measured delay. If the timer button opens no dialog or the dialog lacks its list or title view, the tests crash with a null pointer instead of naming the missing piece. The other equality checks carry no description either. Failures should say what was expected, what was seen, and which step of the timer flow broke. No existing check should be dropped or loosened.

The first test drives the whole timer flow in one piece. It clicks the timer button and takes `ShadowDialog.getLatestDialog()` without checking it. It then calls `findViewById` on that dialog for the list and for the title, and reads the title's text straight away. If the click opens no dialog, or the layout loses one of those ids, the test dies with a null pointer exception. That trace points into the test body, not at the missing dialog or view. The same happens in `pickFiveSeconds`, which chains `getLatestDialog().findViewById(...)` in one expression.

The timing checks are the weakest part. `assertTrue(first >= 4500)` and `assertTrue(System.currentTimeMillis() - start - first >= 5500)` give an `AssertionError` with no message at all. These are the checks most likely to fail, because they depend on wall-clock time, and the one number needed to judge the failure is never printed. Say the first capture lands 3900 ms after the pick. Today the report is an assertion failure at a line number. After the change it reads "first capture came 3900 ms after the pick, expected at least 4500 ms". For the second check, the gap is computed inline inside the assertion, so it is lost entirely. I give it a local, `second`, so the message can report it and the condition stays exactly `>= 5500`.

The equality assertions on the title, the row count, the "25 seconds" label, the toast and the destroyed-screen countdown do print expected and actual values. Bare values like `5` versus `4`, or `"5"` versus `"4"`, still do not say which property they describe. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take a leading message. Adding one changes only the failure text, never the comparison. The same goes for `assertFalse(dialog.isShowing())` and the final `assertNotNull(main.ivFrame2.getParent())` in the second test.

For the null cases I prefer one place over scattering checks. Opening the dialog happens in both the first test and `pickFiveSeconds`. So I pull it into a private helper that clicks the button, asserts the latest dialog is non-null with a message, and asserts it is showing. A second helper takes the dialog, finds the list, and asserts that the list exists and has an adapter with at least one row. `pickFiveSeconds` then becomes these two helpers plus the pick. The first test uses the same helpers and keeps its own stricter checks on the exact count of 5 and the label of row 4.

The showing check is not a new expectation invented from nothing. The first test already asserts `assertFalse(dialog.isShowing())` after the pick, which only means something if the dialog was showing before. Checking it at open time turns a confusing "dialog stayed open" style of failure into "the dialog never appeared". The title view gets its own `assertNotNull` before its text is read. The row's title view gets one before `getText()`, since `getView(4, ...)` could return a row whose layout lacks `id_itemlist_title`.

There is one more silent failure: the pick itself. `ListView.performItemClick` returns whether an item-click listener was called. Today both call sites ignore the return value. If the dialog stopped wiring its listener, the first test would fail later at the `assertFalse` on `isShowing`. The other two tests would fail even later, inside `Driver.waitFor`, probably as a timeout that says nothing about the timer. Wrapping both picks in `assertTrue` with a message pins the failure to the moment the pick reaches no listener. The current tests pass through this path, so the listener must be there, and the new check should hold. It sharpens the test and loosens nothing.

I am not touching `Driver.waitFor`. It lives elsewhere, probably takes only a condition, and I would have to guess at an overload to give it a message. Its timeout behaviour is a separate matter. Likewise I leave `Driver.click`, `Driver.shoot` and `Driver.toast` as they are. None of the imports change: `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `Dialog`, `ListView` and `TextView` are imported.

On edge cases, the list helper's check that `getAdapter()` is non-null and has a positive count runs before any `getView` call. An empty adapter therefore gets a clear message instead of an index error from `getView(0, ...)`. The exact count of 5 stays asserted in the first test. The helper's weaker "at least one" check is the only count check in the other two tests, which need row 0 to exist and do not care about the total. Typing the dialog lookups as `TextView` and `ListView` locals relies on the same generic `findViewById` the file already uses for the list, so no cast is needed.

In the destroy test, the final check keeps comparing against `"5"`. It gains a message saying the value is the countdown text after the screen was destroyed. A countdown that keeps running would then read as, for example, expected `"5"` but was `"4"`, under a label that explains why `"4"` is wrong. The other checks of that test come through `pickFiveSeconds`, so they inherit the dialog, list and listener messages.

Taken together, every assertion in the file now carries a description. The two timing checks print their measured milliseconds. The four lookups that could return null are asserted before they are used. Both item picks confirm that a listener ran. All thresholds, expected strings and counts stay exactly as they are, so a passing run behaves as before and only the failure output improves.

@@ -27,19 +27,21 @@
     public void fiveSecondsCountsDownAndTakesBothShotsByThemselves() {
         MainActivity main = Driver.start();
         Driver.frame(main, 200);
-        Driver.click(main, R.id.id_timer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.id_timer_listview);
-        assertEquals(main.getString(R.string.timer),
-                ((TextView) dialog.findViewById(R.id.id_timer_dialog_title)).getText().toString());
+        Dialog dialog = openTimerDialog(main);
+        ListView list = timerList(dialog);
+        TextView title = dialog.findViewById(R.id.id_timer_dialog_title);
+        assertNotNull("the timer dialog has no title view", title);
+        assertEquals("title of the timer dialog", main.getString(R.string.timer), title.getText().toString());
         // Five rows; position 0 is the five-second choice used below, and position 4 is the last.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("number of delays offered by the timer", 5, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(4, null, list).findViewById(R.id.id_itemlist_title);
-        assertEquals("25 seconds", row.getText().toString());
+        assertNotNull("the last timer row has no title view", row);
+        assertEquals("label of the last timer row", "25 seconds", row.getText().toString());
 
         long start = System.currentTimeMillis();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertFalse(dialog.isShowing());
+        assertTrue("picking the five-second row reached no click listener",
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+        assertFalse("the timer dialog stayed open after a delay was picked", dialog.isShowing());
         TextView countdown = main.findViewById(R.id.id_countdown_time);
         // waitFor idles the main looper between real sleeps, so the timings below are wall-clock.
         Driver.waitFor(() -> "5".contentEquals(countdown.getText()));
@@ -47,20 +49,40 @@
         long first = System.currentTimeMillis() - start;
         // Counting from the pick, the first capture must take at least 4500 ms, and the second at
         // least 5500 ms more.
-        assertTrue(first >= 4500);
+        assertTrue("first capture came " + first + " ms after the pick, expected at least 4500 ms",
+                first >= 4500);
         Driver.waitFor(() -> main.ivFrame2.getParent() != null);
-        assertTrue(System.currentTimeMillis() - start - first >= 5500);
+        long second = System.currentTimeMillis() - start - first;
+        assertTrue("second capture came " + second + " ms after the first, expected at least 5500 ms",
+                second >= 5500);
         Driver.waitFor(() -> countdown.getText().length() == 0);
 
         Driver.click(main, R.id.id_timer);
         // With the pair done, the timer refuses and shows a toast instead.
-        assertEquals(main.getString(R.string.capturing_timer), Driver.toast());
+        assertEquals("toast shown when the timer is tapped with the pair done",
+                main.getString(R.string.capturing_timer), Driver.toast());
+    }
+
+    private static Dialog openTimerDialog(MainActivity main) {
+        Driver.click(main, R.id.id_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the timer button opened no dialog", dialog);
+        assertTrue("the timer dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static ListView timerList(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.id_timer_listview);
+        assertNotNull("the timer dialog has no list of delays", list);
+        assertTrue("the timer dialog lists no delays",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     private static void pickFiveSeconds(MainActivity main) {
-        Driver.click(main, R.id.id_timer);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_timer_listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = timerList(openTimerDialog(main));
+        assertTrue("picking the five-second row reached no click listener",
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
     }
 
     @Test
@@ -73,7 +95,8 @@
         Driver.waitFor(() -> main.ivFrame2.getParent() != null);
         TextView countdown = main.findViewById(R.id.id_countdown_time);
         Driver.waitFor(() -> countdown.getText().length() == 0);
-        assertNotNull(main.ivFrame2.getParent());
+        assertNotNull("the second frame taken by the timer did not stay in place",
+                main.ivFrame2.getParent());
     }
 
     @Test
@@ -87,6 +110,7 @@
         // the text on from 5.
         Thread.sleep(1500);
         Driver.idle();
-        assertEquals("5", countdown.getText().toString());
+        assertEquals("countdown text after the screen was destroyed",
+                "5", countdown.getText().toString());
     }
 }
